In the merchant list, tags that come without a colour of their own all get the same pink chip, so a merchant with several such tags shows a row of identical chips that is hard to scan. We already have a set of fallback colours, but only the first is ever used. Uncoloured tags on a merchant should go through the whole set in order, starting again when it runs out. The first one should stay pink, and tags with their own colour should look as they do now.

The fallback palette exists but goes mostly unused. tagBorders holds four drawables, pink, green, cyan and purple, and its comment says they pair by index with tagTextColors. In the branch for a tag without a colour, though, both arrays are read at a fixed index 0. Every uncoloured chip on a merchant therefore gets btn_round_pink_border and the first text colour, however many there are. The comment on tagBorders records this limit, so it becomes false once the other entries are used and has to be reworded.

The obvious shortcut is to use the loop variable i as the palette index. I decide against it because i also counts tags that carry their own colour: a merchant whose first tag is coloured and whose second is not would see that second chip turn from pink to green for no good reason. A separate count of uncoloured tags avoids this. The first uncoloured chip always takes index 0, so a merchant with only one looks the same as today. I also consider deriving the index from the tag name, which would give a tag one colour across all merchants, but two different names on one merchant could then land on the same colour, and telling neighbouring chips apart is the point here.

Take three tags, none with a colour. Today all three get tagBorders[0], the pink border. With the count they get indices 0, 1 and 2, so pink, green and cyan. Now take five tags where only the second has a colour. Today the other four are all pink; afterwards they take indices 0, 1, 2 and 3, and the second tag goes through the coloured branch without advancing the count. A fifth uncoloured tag gives 4 % 4, which is 0, so it is pink again.

The count is a local variable that starts at zero on each bind, just after the flow layout is cleared and the tag list is checked. Binding the same row again with another merchant therefore starts from pink, and scrolling cannot shift the colours. I take the remainder from tagBorders.length rather than a literal four, so the wrap follows the border array. That relies on tagTextColors having the same number of entries, as the pairing comment implies; a shorter colour array would fail on the later indices, so its length is worth confirming. BusinessListActivity hands this class to its adapter by class reference, and since no signature changes, nothing is needed there.

A test should bind a merchant with five uncoloured tags and check that border and text colour move together and that the fifth chip matches the first. A second case should mix in a coloured tag and check that it does not use up a palette step. A third should bind the same view twice and expect pink first both times. The green, cyan and purple drawables probably share the pink one's shape and padding, but they have not appeared on these chips before, so they deserve a look on a device.

@@ -56,8 +56,9 @@
     @BindColor(R.color.violet_stop_car)
     int violet_stop_car;
     /**
-     * Border drawables paired by index with tagTextColors; bindView only reads index 0, for tags
-     * that carry no colour of their own.
+     * Border drawables paired by index with tagTextColors. bindView goes through the pairs in
+     * order for the tags of one merchant that carry no colour of their own, and starts again at
+     * index 0 when there are more such tags than pairs. Both arrays must have the same length.
      */
     int[] tagBorders = new int[]{R.drawable.btn_round_pink_border,R.drawable.bg_round_green_border,R.drawable.btn_round_cyan_border,R.drawable.btn_round_purple_border};
     int[] tagTextColors;
@@ -88,6 +89,9 @@
         // removed first; a null or empty tag list leaves the flow layout empty.
         topicFlowLayoutV.removeAllViews();
         if(data.getTags() != null && data.getTags().size() > 0){
+            // Counts only the tags without a colour, so coloured tags do not use up a fallback
+            // pair and the first uncoloured tag always takes index 0.
+            int uncolouredCount = 0;
 
             for (int i = 0; i < data.getTags().size(); i++) {
                 // Inflated with a null root, so the layout root's params are dropped and addView
@@ -106,10 +110,13 @@
                     drawable.setStroke(2,Color.parseColor(tags.getColor()));
                     textView.setTextColor(Color.parseColor(tags.getColor()));
                 }else{
-                    // With no tag colour, the mutated background is replaced by the first border
-                    // drawable and the text takes the first fallback colour.
-                    textView.setBackgroundResource(tagBorders[0]);
-                    textView.setTextColor(tagTextColors[0]);
+                    // With no tag colour, the mutated background is replaced by the next border
+                    // drawable and the text takes the fallback colour at the same index. The
+                    // remainder wraps back to the first pair after the last one.
+                    int fallbackIndex = uncolouredCount % tagBorders.length;
+                    textView.setBackgroundResource(tagBorders[fallbackIndex]);
+                    textView.setTextColor(tagTextColors[fallbackIndex]);
+                    uncolouredCount++;
 
                 }
 
